Every progress value in the lesson enum (last lesson, attempts, mistakes, completed) repeats the same code to open the default SharedPreferences, build a key and read or commit a string. Because of this, each key is spelled out separately in its getter and its setter. A typo in one of them would silently split a lesson's progress across two keys. I want each key defined once, and the storage plumbing written once and shared. The saved keys, the string format, the commit-on-write behaviour and every value the getters return must stay exactly as they are today.

Each piece of persisted state in this enum follows the same pattern. For the last lesson, attempts, mistakes and completions, a getter calls PreferenceManager.getDefaultSharedPreferences, builds a key and calls getString with a default. The matching setter opens the same preferences, takes an editor, calls putString with String.valueOf of the int and then commit. That makes four setters with identical bodies apart from the key, and four getters with the same opening lines. The key expressions are written twice each: "lastlesson" in getLastLesson and setLastLesson, this.toString() in getAttempts and setAttempts, this.toString() + "mistakes" in getMistakes and setMistakes, and this.toString() + "completed" in getCompleted and setCompleted.

What bothers me is the duplicated key text, more than the line count. A reader and a writer that disagree on a key would not fail. The reader would just return its default ("0" or "-1") forever. Nothing in the code ties the two strings together, so the only thing keeping progress consistent is that the same literal was typed correctly twice. A single definition per key removes that risk.

My plan is two private static helpers and three private key methods. The first helper takes a context, key and default and returns the raw string from the default preferences. The second takes a context, key and int, writes it with putString(key, String.valueOf(value)) and calls commit. The comment explaining that commit writes synchronously and that its boolean result is ignored moves into that helper, because that is now the only place commit is called. The key methods return this.toString(), this.toString() + "mistakes" and this.toString() + "completed". The global key becomes a private static final String holding "lastlesson". All of these produce exactly the strings used today, so data already saved on a device keeps being found.

The helpers are static because getLastLesson and setLastLesson are static and need them too. The key methods are instance methods because they depend on the constant's name. Declaring a static field in an enum after the constant list is fine, and referring to it from static methods earlier in the source is allowed, since method bodies may use fields declared later.

I keep the parsing out of the shared read helper on purpose. One option the code suggests is to make parseInRange static and have getLastLesson go through it with a full int range, so that parsing is unified too. That would change behaviour. Today getLastLesson checks value.length() > 0 and calls Integer.parseInt on the untrimmed string, so a stored " 3" throws NumberFormatException, which is caught, and the method returns 0. parseInRange trims first, so the same input would give 3. That difference is small, but it is not what this refactor is for. So getLastLesson keeps its own parse, and only how the string is fetched changes. The instance getters keep calling parseInRange or parseUpTo with the same bounds as before.

I also consider switching storage to putInt and getInt, since the values are ints anyway. I reject this outright. Values already saved are strings, and getInt on a string entry throws ClassCastException, so existing installs would lose progress or crash. The string format is a stored format other code depends on and has to stay. For the same reason I keep commit rather than moving to apply. Callers such as recordCompletion read back immediately after writing, and the synchronous write is the behaviour they have today.

In getAttempts the order of operations matters a little. Today the preferences are fetched, then getProblemCount runs, then the string is read. getProblemCount throws a RuntimeException for any lesson without an exercise class. In the new form getProblemCount still runs before the stored value is read, so an unmapped lesson still throws "Lesson total not available" before anything is parsed, exactly as now. Fetching the preferences object first or later has no observable effect, because it has no side effects that the method depends on.

Two examples show that the values stay the same. Suppose nothing is stored for numerator's attempts. The old code reads the key "numerator" with default "-1", parses -1, and clamps to -1..total, which gives -1. The new code reads attemptsKey(), which is "numerator", with the same default and returns -1 as well. That is the value initAttempts relies on to decide whether to write. Second example: setMistakes(context, 10) on numerator. Today it puts the string "10" under "numeratormistakes". With the shared writer, mistakesKey() gives "numeratormistakes" and storeValue puts String.valueOf(10), so the same "10" is written. getMistakes then reads "10" with default "0" and parseUpTo clamps to 0..Integer.MAX_VALUE, returning 10 both before and after.

Edge cases carry over because the helpers pass everything through. A null context fails inside getDefaultSharedPreferences in the helper, as it did inline. Negative values written by setMistakes are still stored as their decimal string and still clamped to 0 on read. Writing attempts of -1 still stores "-1". The comments in getMistakes and getAttempts that describe defaults and clamping stay next to the reads they describe and remain accurate. The header comment naming the key layout is still correct because the keys do not change.

Nothing outside the enum needs to change. Every public method keeps its name, parameters and return value. Launcher, LessonButton, BaseExercise, MistakesAdapter and the test helper that calls setAttempts go on working unchanged. The SharedPreferences and PreferenceManager imports are still used by the helpers, so the import list stays as it is.

A test for this should pin the literal keys instead of only round-tripping through the enum, because a round trip would pass even if both sides drifted to a new key together. I would write "7" directly under "lastlesson", "3" under "numerator", "5" under "numeratormistakes" and "2" under "numeratorcompleted" in the default preferences. Then I would assert that getLastLesson, getAttempts, getMistakes and getCompleted return 7, 3, 5 and 2. Going the other way, I would call each setter and check the raw string that lands under each key.

That test should also keep one case proving getLastLesson's parsing is unchanged: a stored " 3" must still give 0. It should also check that unset attempts still come back as -1, because initAttempts uses that as its only signal that attempts were never stored.

@@ -28,10 +28,9 @@
 	 * @param context the app context
 	 */
 	public static int getLastLesson(Context context){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default "0" gives lesson 0 when the key is unset. A non-numeric value is caught and
 		// also gives 0.
-		String value = pref.getString("lastlesson", "0");
+		String value = readValue(context, LAST_LESSON_KEY, "0");
 		int returnValue = 0;
 		if (value.length() > 0) {
 			try {
@@ -73,11 +72,40 @@
 	}
 	
 	public static void setLastLesson(Context context, int value){
+		storeValue(context, LAST_LESSON_KEY, value);
+	}
+
+	private static final String LAST_LESSON_KEY = "lastlesson";
+
+	/**
+	 * Reads a raw progress value from the default SharedPreferences.
+	 */
+	private static String readValue(Context context, String key, String defaultValue) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getString(key, defaultValue);
+	}
+
+	/**
+	 * Stores a progress value as a string in the default SharedPreferences.
+	 */
+	private static void storeValue(Context context, String key, int value) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("lastlesson", String.valueOf(value));
+		editor.putString(key, String.valueOf(value));
 		// commit() writes synchronously and returns a success flag, which is ignored here.
 		editor.commit();
+	}
+
+	private String attemptsKey() {
+		return this.toString();
+	}
+
+	private String mistakesKey() {
+		return this.toString() + "mistakes";
+	}
+
+	private String completedKey() {
+		return this.toString() + "completed";
 	}
 	
 	/**
@@ -153,19 +181,15 @@
 	}
 	
 	public int getAttempts(Context context){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		int total = this.getProblemCount();
 		// The default "-1" marks attempts as never initialised. The result is clamped to
 		// -1..problem count.
-		String value = pref.getString(this.toString(), "-1");
+		String value = readValue(context, attemptsKey(), "-1");
 		return parseInRange(value, -1, total);
 	}
 	
 	public void setAttempts(Context context, int attempts){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(this.toString(), String.valueOf(attempts));
-		editor.commit();
+		storeValue(context, attemptsKey(), attempts);
 	}
 
 	/**
@@ -224,20 +248,14 @@
 	 * Gets the mistake flags, one bit per problem
 	 */
 	public int getMistakes(Context context){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Example key: "numeratormistakes". Clamping to 0..MAX_VALUE turns any stored negative
 		// value, which would have bit 31 set, into 0.
-		String key = this.toString() + "mistakes";
-		String value = pref.getString(key, "0");
+		String value = readValue(context, mistakesKey(), "0");
 		return parseUpTo(value, Integer.MAX_VALUE);
 	}
 	
 	public void setMistakes(Context context, int value){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		String key = this.toString() + "mistakes";
-		editor.putString(key, String.valueOf(value));
-		editor.commit();
+		storeValue(context, mistakesKey(), value);
 	}
 	
 	/**
@@ -304,11 +322,7 @@
 	}
 	
 	public void setCompleted(Context context, int value){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		String key = this.toString() + "completed";
-		editor.putString(key, String.valueOf(value));
-		editor.commit();
+		storeValue(context, completedKey(), value);
 	}
 	
 	/**
@@ -394,9 +408,7 @@
 	 * @return the number of problems completed
 	 */
 	public int getCompleted(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		String key = this.toString() + "completed";
-		String value = pref.getString(key, "0");
+		String value = readValue(context, completedKey(), "0");
 		// Clamped to 0..problem count, so a stored count above the total reads back as the total.
 		return parseUpTo(value, this.getProblemCount());
 	}
